The poll result list depends on its caller to sort the options, work out the highest vote count and store it separately. If the stored count is stale, the wrong rows appear as winners. If the options are unsorted, the rank labels are wrong. We want to hand over a complete set of results in one step and get correct winners, most votes first, with ties in the order supplied. Rows whose contents have not changed should be left alone, so a live poll can update smoothly. Code that fills the options and the highest count directly must keep working as it does today.

The adapter decides what kind a row is with a single comparison: an option whose participatedCount equals maxVotes gets the win layout, and every other option gets the sub layout. Both options and maxVotes are supplied from outside, and nothing in the adapter checks that they agree. The class comment says as much, since it warns that a stale maxVotes changes which rows count as winners.

The rank label has a similar dependency. It is one plus the index of the first option with the same count, and the comment above it notes that this equals the rank only when the options are sorted by count, highest first. A correct screen therefore needs three separate things from the caller: a sorted list, a matching maximum and a suitable notification to the RecyclerView. In a live poll, where counts keep moving, those steps are easy to get out of step with each other.

Take options A with 5 votes and B with 3, and maxVotes 5. New results arrive with A on 5 and B on 7. If the caller replaces the options but leaves maxVotes at 5, the present comparison still makes A the winner, while B, which now leads, gets the sub layout with the label "2". With the new entry point, submitResults sorts the list to B then A and sets maxVotes to 7. B becomes the win row and A becomes a sub row labelled "2".

Order alone can also go wrong. With counts 2, 5 and 3 in that order and a correct maxVotes of 5, the option with 2 votes is labelled "1" today and the option with 3 votes is labelled "3". After sorting, the counts are 5, 3 and 2, so the sub rows are labelled "2" and "3", which is what a reader expects.

I put the sorting and the maximum into one method, submitResults, instead of a custom setter on maxVotes or a maximum computed on every read. options is a public mutable list, so the adapter cannot tell when a caller has finished filling it, and a computed maxVotes would ignore the value that a caller assigns. The playcenter poll view creates the adapter with no arguments and passes it to its binding as state, so the constructor and the two properties stay as they are. Anyone who writes to them directly gets the same row types and labels as before.

The maximum is the count of the first option after sorting, or 0 for an empty list. sortedByDescending is stable, so options with equal votes keep the order they had in results. It also returns a new list, which makes it safe to pass the adapter's own options back in, because the copy exists before options is cleared.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every visible row and loses the item animations, which is a poor fit for results that change while someone watches. DiffUtil comes with the RecyclerView library already in use here, so I can work out targeted updates without a new dependency. I prefer that to switching the base class to ListAdapter, because ListAdapter owns its list and the public options property could not survive in its present form.

The difficulty with targeted updates is that a row depends on more than its own option. Going from counts 5, 3, 3 to 5, 4, 3, the last option keeps its 3 votes, but its label has to change from "2" to "3". Going from 5, 5, 2 to 5, 5, the second row keeps its option and its position, but binding.enabled has to turn from true to false because the row is now the final one. Comparing options alone would miss both cases.

So I describe each row with a private data class, Row, which holds the option, the position, the type, the rank, whether the row is the last winner and whether it is the last row of the list. The position belongs there because a win row binds it as count. describeRow builds this value from the current options and maxVotes, and onBindViewHolder reads its rank and flags from the same value. As a result, the rank and flags that are compared and those that are bound come from one place, and someone who extends the rows later has to add any new value to Row to keep it that way.

Two rows count as the same item when their option text matches, and as having the same contents when their Row values are equal. If two options share the same text, DiffUtil may pair them either way, but the contents check still rebinds any pair that differs. An option that moves from the sub layout to the win layout is reported as a changed item, and the RecyclerView then asks for its view type again and uses a holder of the right kind.

Equality of Row includes equality of PollOptionInfo. If that model compares by identity, freshly fetched objects always look different, so rows are rebound more often than necessary but never wrongly. If it compares by value, unchanged rows are skipped. It still has to be checked that any value equality covers participatedCount. An option object changed in place is a real limit, because the old description is taken at the time of the call and already sees the new votes. The method's documentation therefore asks for new objects when votes change.

Targeted updates have one consequence for the win row's margin. Today bottomMargin is assigned on the existing layout params without requesting a layout. A row may now be rebound while it is still attached, for example when item animations are turned off, and the new margin could then go unnoticed until something else triggers a layout. Assigning the params back to labelText requests that layout. The values themselves do not change: 0 for the last winner and verticalSpacing for the others.

Some behaviour I keep on purpose. When every option has zero votes, maxVotes is 0 and all rows use the win layout, as the present comment describes, because whether an unstarted poll should look different is a separate decision. Describing all rows scans the list once or more per row, which is quadratic, but a poll has few options, so I accept that over extra bookkeeping. The calculation runs synchronously and the method is meant for the main thread.

Tests should pin down that unsorted results come out ordered with ties stable, that maxVotes follows the results both upwards and downwards, and that an empty list leaves it at 0. With an adapter data observer they should also check that 5, 3, 3 to 5, 4, 3 reports the last row as changed, and that dropping the 2 from 5, 5, 2 reports the second row as changed. A further case should fill options and maxVotes directly and confirm that the view types match the present rule.

@@ -1,7 +1,8 @@
 /*
  * Shows poll results in a RecyclerView with two row kinds. Options whose participatedCount equals
- * maxVotes use the win layout, and all others use the sub layout. The caller fills options and
- * sets maxVotes, and the adapter never computes maxVotes itself, so a stale value changes which
+ * maxVotes use the win layout, and all others use the sub layout. submitResults sorts the options,
+ * works out maxVotes and refreshes the rows that changed. A caller may still fill options and set
+ * maxVotes directly. It then has to sort and notify itself, and a stale maxVotes changes which
  * rows count as winners. Win rows get a styled title, and sub rows get a rank label.
  */
 package app.live.poll.ui
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FlagBinding
 import app.ui.binding.PollOptionBinding2
@@ -33,13 +35,52 @@
 	private val sizeSpan = AbsoluteSizeSpan(15, true)
 
 
+	/**
+	 * Replaces the shown options with [results], most votes first, and refreshes only the rows
+	 * whose contents differ. Options with equal votes keep their order from [results].
+	 *
+	 * Call it on the main thread. Pass new objects for options whose votes changed: an option
+	 * changed in place is compared with itself, so its row may not be refreshed.
+	 */
+	fun submitResults(results: List<PollOptionInfo>) {
+		val oldRows = describeRows()
+		val ordered = results.sortedByDescending { it.participatedCount }
+
+		options.clear()
+		options.addAll(ordered)
+		maxVotes = ordered.firstOrNull()?.participatedCount ?: 0
+
+		DiffUtil.calculateDiff(RowDiff(oldRows, describeRows())).dispatchUpdatesTo(this)
+	}
+
+
 	override fun getItemCount() = options.size
 
 
 	override fun getItemViewType(position: Int): Int {
+		return typeAt(position).ordinal
+	}
+
+
+	private fun typeAt(position: Int): Type {
 		// With maxVotes 0, every option with zero votes also gets the win layout.
-		return if (options[position].participatedCount == maxVotes) Type.WIN.ordinal
-			else Type.SUB.ordinal
+		return if (options[position].participatedCount == maxVotes) Type.WIN else Type.SUB
+	}
+
+
+	private fun describeRows() = options.indices.map { describeRow(it) }
+
+
+	private fun describeRow(position: Int): Row {
+		val option = options[position]
+		return Row(
+				option = option,
+				position = position,
+				type = typeAt(position),
+				rank = options.indexOfFirst { it.participatedCount == option.participatedCount } + 1,
+				isLastWinner = position == options.indexOfLast { it.participatedCount == maxVotes },
+				isLastRow = position == options.lastIndex
+		)
 	}
 
 
@@ -53,8 +94,10 @@
 
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		val row = describeRow(position)
+
 		if (holder is WinViewHolder) {
-			val option = options[position]
+			val option = row.option
 			val binding = holder.binding
 
 			// set vote text
@@ -80,16 +123,15 @@
 			binding.count = position
 
 			// adjust view settings
-			val isFirst = position == this.options.indexOfLast { it.participatedCount == maxVotes }
-			val isLast = position == this.options.lastIndex
-
-			(binding.labelText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-					if (isFirst) 0 else verticalSpacing
+			val labelParams = binding.labelText.layoutParams as ViewGroup.MarginLayoutParams
+			labelParams.bottomMargin = if (row.isLastWinner) 0 else verticalSpacing
+			// The row may be rebound while attached, so set the params again to request a layout.
+			binding.labelText.layoutParams = labelParams
 
 			// Only the last option tied at maxVotes is enabled, and only when it is not the list's
 			// final row. With counts [5,5,2] and maxVotes 5, row 1 is enabled; with [5,5], no row
 			// is.
-			binding.enabled = isFirst && !isLast
+			binding.enabled = row.isLastWinner && !row.isLastRow
 			binding.executePendingBindings()
 
 		} else if (holder is SubViewHolder) {
@@ -97,14 +139,11 @@
 			// share a label. With counts [5,3,3], rows 1 and 2 both show "2". This equals the rank
 			// only if the options are sorted by count, highest first.
 			val binding = holder.binding
-			val option = options[position]
 
 			// set count text
-			binding.setSubtitle((options.indexOfFirst {
-				it.participatedCount == option.participatedCount
-			} + 1).toString())
-
-			binding.setOption(options[position])
+			binding.setSubtitle(row.rank.toString())
+
+			binding.setOption(row.option)
 			binding.executePendingBindings()
 
 		} else {
@@ -125,6 +164,36 @@
 
 	internal enum class Type {
 		WIN, SUB
+	}
+
+
+	/**
+	 * Everything that the binding of a row depends on, so a row with an equal value needs no rebind.
+	 */
+	private data class Row(
+			val option: PollOptionInfo,
+			val position: Int,
+			val type: Type,
+			val rank: Int,
+			val isLastWinner: Boolean,
+			val isLastRow: Boolean
+	)
+
+
+	private class RowDiff(
+			private val oldRows: List<Row>,
+			private val newRows: List<Row>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize() = oldRows.size
+
+		override fun getNewListSize() = newRows.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+				oldRows[oldItemPosition].option.option == newRows[newItemPosition].option.option
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+				oldRows[oldItemPosition] == newRows[newItemPosition]
 	}
 
 
